The trim path of the bitmap cache duplicates code. It notifies RecycleListeners with two copy-pasted loops, and it recycles cached bitmaps with a loop that is nearly identical to the one in clear(). The pair of garbage-collection hints is also written out in both places. sizeOf computes the same row-bytes product three times.

This duplication makes it easy to change one copy and miss the other. I'd like each of these steps written once, and put() made short enough to read at a glance. Behaviour must not change: the same callback order, the same bitmaps recycled, the same sizes and the same log output.

Today, put() does everything inline once the running total reaches maxSize times trimFactor and the 2000 ms deferral does not apply. It walks the listener list calling onTrimStart, then walks cache.values() recycling every bitmap that is not null, not the one just put and not already recycled. After that it clears the map, puts the new entry back, recounts with updateCacheSize and stamps lastRecycleTime. It then calls System.gc() and Runtime.getRuntime().gc(), and finally walks the listener list a second time calling onTrimEnd. clear() does a near copy of the recycle walk, with the only difference that it has no bitmap to spare, and it repeats the same two gc calls.

The cause is that put() holds the trim logic in place, and its loops repeat the one in clear() and each other. The two listener loops differ only in which method they call. The two recycle loops differ only in the `tempBitmap != bitmap` test. Because of this, put() is long enough that the interesting part is buried: the threshold test, the deferral that raises trimFactor by 0.3, and the decision to trim.

My first step is a private recycleAll(Bitmap keep) that holds the single walk over cache.values(). It recycles any entry that is non-null, is not identical to keep, and is not yet recycled. clear() calls it with null. Since no non-null bitmap is identical to null, the condition becomes exactly clear's old one: non-null and not recycled. put's trim calls it with the bitmap just stored, which matches the old tempBitmap test. The comment about recycling in a loop moves into the helper with the code it describes.

The two gc hints become a private requestGc(), which both clear() and the trim use. The listener loops become one private notifyListeners(boolean trimStart) that calls onTrimStart or onTrimEnd depending on the flag. I also considered two separate notify methods. I prefer one with a flag, because the iteration over the copy-on-write list is the part that was duplicated, and the flag keeps that iteration in one place.

The trim sequence itself moves out of put() into a private trim(String url, Bitmap bitmap). put() keeps the null check, the main-thread check, the insertion, the size bookkeeping and log, the threshold test, the deferral branch and the "开始" log line, and then it calls trim. I deliberately leave the threshold and deferral in put(), because they decide whether to trim at all. The existing comment there, which walks through the 16 MB budget and the 1.3 factor, stays correct next to them. The comment about lastRecycleTime being set after the recount moves with that assignment into trim, where it remains accurate.

One alternative the code suggests is to make clear() call trim-like logic too. However, clear() differs in ways that matter. It keeps no bitmap, sends no listener callbacks, and drops all listeners afterwards. Sharing only the recycle walk and the gc hint is the honest amount of overlap. Another alternative is to replace updateCacheSize() after a trim with just sizeOf(bitmap), since only one entry remains. I leave that alone because updateCacheSize also writes its own log line and prunes through get, and the task is to keep output unchanged.

The order of side effects inside the trim has to be preserved exactly, and it is. First onTrimStart for every listener, then recycling everything but the new bitmap, then cache.clear(), then cache.put(url, bitmap), then updateCacheSize(), then the lastRecycleTime stamp, then the gc hints, then onTrimEnd for every listener. Each notifyListeners call asks listeners for a fresh iterator, just as the old code reassigned iterator = listeners.iterator() before the end loop. A listener that adds or removes listeners in onTrimStart is therefore seen by the onTrimEnd pass exactly as before.

sizeOf currently stores getRowBytes() times getHeight() into size, logs the same product again, logs width times height times 4, then recomputes the product into size and returns it. I keep the int local and compute it once. The first log line then logs that local instead of recomputing it. Its value and type (int) are the same as the expression it replaces, so Logger.log receives the same argument. The width-based comparison line stays as it is. For a 100x50 ARGB_8888 bitmap with 400 row bytes, the present lines log 20000 and 20000 and return 20000. The new lines log 20000 and 20000 and return 20000, with one multiplication instead of three.

Now a trim example, assuming the 48 MB memory class from the field comment, which gives a budget of 16777216 and a factor of 1.0. Suppose the cache holds bitmaps A and B, and a put of C pushes cacheSize to at least 16777216. Suppose also that lastRecycleTime is still 0, so the first trim is not deferred. Under the present lines, listeners get onTrimStart, A and B are recycled, C is not, and the map is emptied and refilled with C alone. cacheSize is then recounted to sizeOf(C), lastRecycleTime is stamped, gc is hinted, and listeners get onTrimEnd. Under the new lines the same calls happen in the same order, now reached through trim, recycleAll(C), requestGc and notifyListeners. If another put crosses the threshold within 2000 ms, put() still raises trimFactor to 1.3 and returns before reaching trim.

There are a few edge cases. If the same Bitmap object is cached under a second url, the identity test against keep spares it in the trim, exactly as the old test did. It would still be dropped from the map by cache.clear(), as before. In clear(), with keep null, a null value in the map is skipped by the non-null check as before. A value already recycled is skipped rather than recycled twice. The walk still uses the raw Iterator over the synchronized map's values view, so concurrency behaviour is unchanged. The Iterator import remains in use by updateCacheSize and the new helpers.

Nothing public changes. get, put, remove, clear, addListener, removeListener, sizeOf and isDisabled keep their signatures, and the new methods are all private. The callers that get the instance, put bitmaps, add and remove listeners and call clear on exit see the same results and the same exceptions. The main-thread RuntimeException is still thrown from put() before anything is stored. The top-of-file description of put and the class Javadoc remain true, because put still notifies, recycles the others and recounts, just through helpers. I also check that no comment now points at code that has moved. The recycle-loop comment goes with the loop, and the comment about keeping the just-put image stays beside the cache.put in trim.

A test should pin the callback order. A recording listener should see onTrimStart before any bitmap is recycled and onTrimEnd after the recount. The test should also check that after a trim, only the just-put url is still returned by get, with cacheSize equal to its sizeOf. A test of clear() should confirm that every cached bitmap ends up recycled, that the recount yields 0, and that a previously added listener no longer receives callbacks on a later trim. A deferral test should check that a second threshold crossing within 2000 ms raises trimFactor by 0.3 and recycles nothing. Finally, sizeOf should still return row bytes times height for a bitmap whose row stride is padded beyond width times 4.

@@ -140,19 +140,35 @@
 	 * 清空整个缓存
 	 */
 	public void clear() {
+		recycleAll(null);
+		// clear leaves the recycled entries in the map; this recount prunes them through get.
+		updateCacheSize();
+		// Listeners are dropped too and must be added again after a clear.
+		listeners.clear();
+		requestGc();
+	}
+
+	/**
+	 * 回收缓存中所有未回收的图片
+	 * 
+	 * @param keep
+	 *            不回收的图片, 为null时全部回收
+	 */
+	private void recycleAll(Bitmap keep) {
 		//这里要注意循环回收
 		Iterator iterator = cache.values().iterator();
 		while(iterator.hasNext()){
 			Bitmap bitmap = (Bitmap) iterator.next();
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
-		// clear leaves the recycled entries in the map; this recount prunes them through get.
-		updateCacheSize();
-		// Listeners are dropped too and must be added again after a clear.
-		listeners.clear();
-		//提示虚拟机回收
+	}
+
+	/**
+	 * 提示虚拟机回收
+	 */
+	private void requestGc() {
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -171,6 +187,21 @@
 	 */
 	public void removeListener(RecycleListener listener){
 		listeners.remove(listener);
+	}
+
+	/**
+	 * 通知回收监听者
+	 * @param trimStart true 调用 onTrimStart, false 调用 onTrimEnd
+	 */
+	private void notifyListeners(boolean trimStart){
+		Iterator iterator = listeners.iterator();
+		while(iterator.hasNext()){
+			RecycleListener listener = (RecycleListener) iterator.next();
+			if(trimStart)
+				listener.onTrimStart();
+			else
+				listener.onTrimEnd();
+		}
 	}
 	
 	/**
@@ -206,37 +237,32 @@
 				return;
 			}
 			Logger.log("开始------------");
-			Iterator iterator = listeners.iterator();
-			while(iterator.hasNext()){
-				RecycleListener listener = (RecycleListener) iterator.next();
-				listener.onTrimStart();
-			}
-			//这里要注意循环回收
-			iterator = cache.values().iterator();
-			while(iterator.hasNext()){
-				Bitmap tempBitmap = (Bitmap) iterator.next();
-
-				if (tempBitmap != null && tempBitmap != bitmap && !tempBitmap.isRecycled()) {
-					tempBitmap.recycle();
-				}
-			}
-
-			cache.clear();
-			// 刚放入的图片调用者还要显示，保留在缓存中
-			cache.put(url, bitmap);
-			updateCacheSize();
-			// Set after the recount, so puts in the next 2000 ms raise trimFactor rather than trim
-			// again.
-			lastRecycleTime = System.currentTimeMillis();
-			System.gc();
-			Runtime.getRuntime().gc();
-
-			iterator = listeners.iterator();
-			while(iterator.hasNext()){
-				RecycleListener listener = (RecycleListener) iterator.next();
-				listener.onTrimEnd();
-			}
-		}
+			trim(url, bitmap);
+		}
+	}
+
+	/**
+	 * 回收除刚放入的图片外的所有缓存图片
+	 * 
+	 * @param url
+	 *            刚放入的图片地址
+	 * @param bitmap
+	 *            刚放入的图片, 不回收
+	 */
+	private void trim(String url, Bitmap bitmap) {
+		notifyListeners(true);
+		recycleAll(bitmap);
+
+		cache.clear();
+		// 刚放入的图片调用者还要显示，保留在缓存中
+		cache.put(url, bitmap);
+		updateCacheSize();
+		// Set after the recount, so puts in the next 2000 ms raise trimFactor rather than trim
+		// again.
+		lastRecycleTime = System.currentTimeMillis();
+		requestGc();
+
+		notifyListeners(false);
 	}
 
 	/**
@@ -252,9 +278,8 @@
 		// Row stride times height, e.g. a 100x50 ARGB_8888 bitmap with 400 row bytes gives 20000;
 		// the second log line prints width*height*4 for comparison.
 		int size = bitmap.getRowBytes() * bitmap.getHeight();
-		Logger.log(bitmap.getRowBytes() * bitmap.getHeight());
+		Logger.log(size);
 		Logger.log(bitmap.getWidth() * bitmap.getHeight() * 4);
-		size = bitmap.getRowBytes() * bitmap.getHeight();
 		return size;
 	}
 
